The assessment list has no way to show which assessment is currently open. When a user opens one assessment and comes back, or views the list beside a detail pane, every row looks the same. The parent screen has nothing to tell the adapter about it either. I want the adapter to remember one chosen assessment and show its row as activated. The mark must follow the assessment itself rather than a row position, because the list is filtered and positions shift. Changing the choice should refresh only the affected rows, not the whole list.

Today the adapter does three things. It inflates assessments_item for each row. It hands every holder the same ViewStyler, LabelProvider and CourseLoader. In onBindViewHolder it looks up `this.filtered().get(position)` and calls `holder.bind`. No per-row state sits on top of the assessment data. Nothing ever sets the row view's activated state, and there is no member through which a caller could name a chosen assessment. The fragment builds the adapter with the activity, the items, itself as listener, its view, the level and the featureId, and it has no further way in.

The obvious shortcut is to store a selected position, an int. The existing comment in onBindViewHolder already says why that fails: the position indexes `filtered()`, not the full collection. Suppose I select the third row while filtered() is [A, B, C], so position 2 holds C. If the filter then narrows to [C], position 2 is out of range, and C now sits at position 0. Storing the Assessment itself avoids this. At bind time I compare each row's assessment with the stored one. To refresh, I look up the current index with `filtered().indexOf(...)`. With the new lines, that same example marks C's row at position 0 as activated. Under the present lines, no row is marked in either state.

Equality follows `Assessment.equals`. If Assessment does not override equals, this falls back to identity. That still works as long as the fragment passes back instances taken from the same collection, which is probably the normal case.

For the visual side I use `holder.itemView.setActivated(...)` rather than a new method on AssessmentViewHolder. itemView is the standard public field of a RecyclerView holder. The activated state is the platform's intended signal for "this is the current item in a list". This keeps the holder untouched and lets the row layout decide how activation looks. Whether the row background in assessments_item already has an activated state still has to be checked. Without one, the state is set but nothing changes visually. I set the flag on every bind, to true or to false. Rows are recycled, so a row that was activated for C could otherwise carry the mark over to an unrelated assessment.

Changing the selection calls `notifyItemChanged` for the old position and for the new one, each only if it is 0 or greater. Either assessment may be filtered out, or null, in which case there is nothing to refresh. I look up the old position before I overwrite the field. Choosing the assessment that is already selected, or clearing when nothing is selected, returns early and triggers no rebind. Passing null clears the mark. A selected assessment that the current filter hides stays remembered. When the filter shows it again, the next bind marks it with no extra work.

notifyItemChanged rebinds the whole row through `holder.bind`, not just the flag. A payload-based partial bind would be cheaper, but the holder exposes only `bind(Assessment)`. A full rebind of at most two rows is an acceptable cost.

Callers are unaffected. The constructor signature stays the same, and onCreateViewHolder is unchanged. The single added statement in onBindViewHolder comes after the existing `bind` call, so the fragment's `createAdapter` keeps compiling and behaves as before until it starts calling the new setter. The class header comment describes what the adapter holds, so it gains a sentence about the remembered assessment. I also import nothing new: the equality check and the indexOf lookup use only plain Java.

A test should pin down a few cases. Selecting an assessment marks exactly its row, and selecting another unmarks the first. After the filter reorders or narrows the list, the mark follows the assessment to its new position. A hidden selection is restored when the filter shows it again. Clearing with null leaves no row activated, including rows that were recycled from a previously activated one.

@@ -3,7 +3,8 @@
  * the assessments and a filtered view of them. Each row is inflated from assessments_item and
  * bound as an AssessmentViewHolder. The constructor builds one ViewStyler, one LabelProvider and
  * one CourseLoader for the given level and feature, and every holder this adapter creates gets
- * those same instances.
+ * those same instances. It can also remember one chosen assessment and shows that assessment's
+ * row as activated wherever it currently appears in the filtered view.
  */
 package io.aida.plato.assessments;
 
@@ -34,6 +35,13 @@
     private final String featureId;
     private final CourseLoader courseLoader;
 
+    /**
+     * The assessment whose row is shown as activated, or null when no row is marked. It is kept as
+     * the assessment itself rather than a position, because positions index filtered() and shift
+     * whenever the parent adapter changes its filter.
+     */
+    private Assessment selectedAssessment;
+
     @Override
     public AssessmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
@@ -48,6 +56,8 @@
         // whatever filter the parent adapter has applied.
         Object assessment = this.filtered().get(position);
         holder.bind((Assessment)assessment);
+        // Always reset the flag: rows are recycled and may carry the mark of another assessment.
+        holder.itemView.setActivated(this.isSelected(assessment));
     }
 
     public AssessmentListAdapter(Context context, final Assessments assessments, CollectionListener listener, View layout
@@ -65,4 +75,37 @@
         // every row's holder.
         this.courseLoader = new CourseLoader(this.context, this.featureId, this.level);
     }
+
+    /**
+     * Marks the row of the given assessment as activated, so the assessment that is currently open
+     * stands out in the list. Passing null clears the mark. Only the rows whose state changes are
+     * rebound; an assessment hidden by the current filter stays marked and shows as activated once
+     * it is visible again.
+     */
+    public void setSelectedAssessment(Assessment assessment) {
+        if (assessment == null ? this.selectedAssessment == null : assessment.equals(this.selectedAssessment)) {
+            return;
+        }
+        int previous = this.positionOf(this.selectedAssessment);
+        this.selectedAssessment = assessment;
+        int current = this.positionOf(assessment);
+        if (previous >= 0) {
+            this.notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            this.notifyItemChanged(current);
+        }
+    }
+
+    public Assessment getSelectedAssessment() {
+        return this.selectedAssessment;
+    }
+
+    private boolean isSelected(Object assessment) {
+        return this.selectedAssessment != null && this.selectedAssessment.equals(assessment);
+    }
+
+    private int positionOf(Assessment assessment) {
+        return assessment == null ? -1 : this.filtered().indexOf(assessment);
+    }
 }
